Inflating the bubble dialog into a parent that already contains a bubble hands back the wrong views: the binding refers to the older bubble's close button, frames and text, so changing the new bubble changes the old one. A binding returned by inflate should refer only to the views that call added, with the parent still as its root. If a part is missing from those views, it should be reported as missing even when the parent holds an older one. Parents that gain no direct child, and direct calls to bind, should behave as they do now.

The trouble sits in how inflate ends. It calls inflater.inflate with the layout and the parent, which attaches the layout's views to that parent, and then returns bind(parent). From that point on, nothing distinguishes what the call has just attached from what the parent held already. The binding is built from the parent as a whole.

Each of the five lookups in bind is a call to ViewBindings.findChildViewById(rootView, id). That library method goes through the root's children in order and returns the first match. New views normally land after the existing children, so with two bubbles in one parent the older one wins every lookup. No lookup returns null, so no exception is thrown and the mistake stays silent.

Take a FrameLayout that holds nothing, and assume for the example that the layout contributes a single top-level child. The first inflate gives the parent one child, A, and the binding points into A, which is correct. The second inflate gives it children A and B, yet the second binding's bubbletext is the TextView inside A. Setting that text to "Saved" rewrites the first bubble, while B keeps whatever its layout says. A click listener on the second binding's bubbleClose likewise ends up on A's close button.

What I want is for inflate to know which views it added and to search only those. I take a list of the parent's children before inflating and another afterwards, and remove the earlier ones from the later list. What remains is the set of children this call attached, and the lookups go through that. In the example the first call yields A alone and the second yields B alone, so the second binding's bubbletext is B's TextView and "Saved" appears in the right bubble.

A simpler idea is to remember the child count before inflating and search from that index upwards. That relies on the parent appending. A ViewGroup can override how children are added and put them at the front or in an order of its own, and an index would then select old views. Comparing the two lists does not care about position. Views compare by identity unless a subclass decides otherwise, so removeAll does the right thing, and a parent of a bubble is unlikely to have enough children for the cost to matter.

Another option is to inflate without attaching, bind the result, and add it to the parent afterwards. I avoid that for two reasons. The layout may well be one whose top-level element is a merge, which cannot be inflated without attaching. It would also tempt me to make the inflated view the root, whereas getRoot gives the parent today and callers may rely on it. The parent stays rootView here.

The search of the added views cannot simply reuse findChildViewById on each one, because that method looks below the view it is given and never at the view itself. If the layout adds several top-level views, one of the wanted parts may itself be an added child. So findPart calls findViewById on each added view, which covers both the view and its descendants. It walks them in child order, so within a single bubble the result matches what the library call finds now.

Some parents do not keep the views they receive as direct children but pass them on to an inner container. For those the two lists are equal and nothing is left after the subtraction. Treating that as "no views found" would turn a call that works today into an exception. An empty list therefore means searching the whole root through ViewBindings, exactly as now. Such a parent still resolves a second bubble to the first one. I accept that limit, since following views into arbitrary containers would need a much heavier comparison of whole trees.

The fallback applies to the whole call and not to each part. If findPart searched the parent whenever one id was missing from the added views, a layout variant without a close button would quietly borrow the button of an older bubble, which is the very mix-up I am removing. The consequence is one that callers can notice: when a part is missing from the new views, inflate now fails with the missing id even if the parent has that id elsewhere. That is the honest outcome, because the new bubble really does lack the part.

The public bind(View) keeps its meaning. It passes an empty list to a private overload that holds the lookups, so it takes the same library path as today and returns the first match anywhere under the given view. Callers who wrap an existing view have no notion of added children, so there is nothing to narrow for them. Calling bind on the parent with both A and B still gives A's parts. The null check on the parent in inflate also stays ahead of everything, so a null parent still fails with "parent" before any child is listed.

The order of lookups stays close, arrow, frame, layout, text, so the first missing id that gets reported does not shift. The class comment does need attention: it says that inflate binds the parent, which no longer tells the reader where the parts come from. I describe the narrower search, the case where the whole parent is searched, and the first-match rule for bind, so nobody has to work these out from the helpers.

A test should inflate twice into one FrameLayout and check that the two bindings share the parent as root but have different views in all five fields, with the second set lying under the later children. A second test should use a parent that inserts new children at index 0, which pins down that position plays no part. A third should use a parent that forwards views to an inner container and check that a single inflate still succeeds. Finally, bind on a parent with two bubbles should still return the first one's parts.

@@ -1,8 +1,11 @@
 /*
  * Holds typed references to the parts of a bubble dialog layout: a close ImageView, two
  * FrameLayouts, a LinearLayout and a TextView. inflate puts the layout's views into the required
- * parent and then binds that parent, so the parent becomes rootView. bind can also wrap any view
- * that already contains these ids. Lookups run in the order close, arrow, frame, layout, text, and
+ * parent, which becomes rootView, and looks the parts up among the views it has just added. A
+ * parent may therefore hold several bubbles, with each binding referring to its own. When the
+ * parent gains no direct child, because it passes its views on to an inner container, the whole
+ * parent is searched instead. bind can also wrap any view that already contains these ids, and
+ * takes the first match for each. Lookups run in the order close, arrow, frame, layout, text, and
  * the first missing id is named in the thrown exception.
  */
 package com.calnono.one.legacy.databinding;
@@ -20,6 +23,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialogBubbleBinding implements ViewBinding {
 
@@ -56,35 +63,42 @@
   }
 
   public static DialogBubbleBinding bind(View rootView) {
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  /**
+   * Binds the parts found in addedViews, or anywhere below rootView if addedViews is empty.
+   */
+  private static DialogBubbleBinding bind(View rootView, List<View> addedViews) {
     // A missing required view leaves the block with its id, which is then reported.
     int id;
     missingId: {
       id = LegacyIds.bubbleClose;
-      ImageView bubbleClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView bubbleClose = findPart(rootView, addedViews, id);
       if (bubbleClose == null) {
         break missingId;
       }
 
       id = LegacyIds.bubbleArrow;
-      FrameLayout bubblearrow = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout bubblearrow = findPart(rootView, addedViews, id);
       if (bubblearrow == null) {
         break missingId;
       }
 
       id = LegacyIds.bubbleFrame;
-      FrameLayout bubbleframe = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout bubbleframe = findPart(rootView, addedViews, id);
       if (bubbleframe == null) {
         break missingId;
       }
 
       id = LegacyIds.bubbleLayout;
-      LinearLayout bubblelayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bubblelayout = findPart(rootView, addedViews, id);
       if (bubblelayout == null) {
         break missingId;
       }
 
       id = LegacyIds.bubbleText;
-      TextView bubbletext = ViewBindings.findChildViewById(rootView, id);
+      TextView bubbletext = findPart(rootView, addedViews, id);
       if (bubbletext == null) {
         break missingId;
       }
@@ -105,8 +119,36 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Compared by view and not by index, because a parent may insert new children anywhere.
+    List<View> earlierViews = childrenOf(parent);
     // With a non-null parent this inflate overload attaches, so the returned root is not kept.
     inflater.inflate(LegacyLayouts.dialogBubble, parent);
-    return bind(parent);
+    List<View> addedViews = childrenOf(parent);
+    addedViews.removeAll(earlierViews);
+    return bind(parent, addedViews);
+  }
+
+  private static <T extends View> T findPart(View rootView, List<View> addedViews, int id) {
+    if (addedViews.isEmpty()) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // An added view can itself be the part, so it is searched together with its descendants.
+    // There is no fallback to rootView here, as that could return a part of an older bubble.
+    for (View addedView : addedViews) {
+      T part = addedView.findViewById(id);
+      if (part != null) {
+        return part;
+      }
+    }
+    return null;
+  }
+
+  private static List<View> childrenOf(ViewGroup parent) {
+    int childCount = parent.getChildCount();
+    List<View> children = new ArrayList<>(childCount);
+    for (int i = 0; i < childCount; i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
   }
 }
